For an in-stock car the order form shows the VIN as plain text, and pressing it does nothing, so staff have to retype all its characters elsewhere. Let them long-press the VIN to copy it, with a brief confirmation. An empty VIN should leave the clipboard alone.

The set-up in initListener gives a click listener to the car name row only, then calls isDepot, which looks after the colour row. Nothing there attaches anything to vinCodeValueTxt, the text that carries the VIN, so a press on it has no effect. A VIN is long and easy to mistype, and it is exactly the kind of value people carry over to another app.

I attach a long-click listener to vinCodeValueTxt in initListener. Making the text selectable would also allow copying, but it asks for selection handles and a menu to fetch a value that is only useful whole. A plain tap is too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. I prefer initListener to isDepot because isDepot probably runs again after each car selection, while this listener never needs to change: it reads the text at the moment of the press, so it always copies the VIN shown then.

Take a text of "LSVAA49J132047371". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds that same string under the label "VIN", the toast "VIN已复制" appears, and the press is consumed. With an empty text, the handler returns false before it touches the clipboard, so earlier content survives and no misleading confirmation shows. The editable VIN field is a separate view, which keeps its own behaviour; I still have to check that the read-only text is hidden while that field is in use.

The comment above initListener says that only the car name row gets its listener there, which stops being true, so it has to mention the VIN text too. The clipboard classes and Context need imports. A test should pin down three things: a filled VIN reaches the clipboard unchanged, an empty one leaves the clipboard alone, and after the text is replaced a long press copies the new value.

@@ -10,6 +10,9 @@
  */
 package com.wellevio.mcgj.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -238,11 +241,25 @@
     }
 
     /**
-     * Only the car name row gets its listener here. The colour row's listener is set or cleared
-     * inside isDepot, depending on whether the car is in stock.
+     * The car name row and the read-only VIN text get their listeners here. The colour row's
+     * listener is set or cleared inside isDepot, depending on whether the car is in stock.
      */
     private void initListener() {
         carNameLayout.setOnClickListener(this);
+        //长按复制vin码
+        vinCodeValueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String vin = vinCodeValueTxt.getText().toString();
+                if (TextUtils.isEmpty(vin)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                showToast("VIN已复制");
+                return true;
+            }
+        });
 
         isDepot();
     }
